When one authorization number covers several devices, its row can contradict itself. The status considers every device, but the start, end and remaining time come from whichever record arrives first. A row can read as active while showing the dates of a device already returned.

The times should describe only the devices that share the row's status, running from their earliest start to their latest end, with undated devices yielding to dated ones. Remaining time must match that end. Rows keep sorting by the start time shown, so some may move. Single-device rows must stay as they are.

Each row stands for a group of records under one authorization number, and two different rules describe that group today. resolveGroupStatus looks at all records: any auth_status of 1 makes the row 1, otherwise any 3 makes it 3, otherwise it is 2. The start time, end time and remaining time all come from first, which is simply group.first(). Nothing ties that record to the status that won, so the two halves of the row can describe different devices.

Take a group of two. The first record has auth_status 2, start 2024-05-01 09:00:00 and end 2024-05-01 12:00:00. The second has auth_status 1, start 2024-05-01 10:00:00 and end 2024-05-03 18:00:00. The present lines give status 1, because one record is active, but show 09:00:00 as the start, 12:00:00 on the first of May as the end, and a remaining time computed from that end. On the second of May the row says the authorization is active and points to an end that has already passed. If the same two records arrive in the other order, the row is right, so the outcome depends on the order of the reply.

With the new lines the group is narrowed to the records whose own status equals the row's status before any time is read. In the example only the second record remains, so the row shows 2024-05-01 10:00:00 to 2024-05-03 18:00:00, and formatRemainingTime receives that same end. Arrival order no longer matters here.

The smallest cure would be to take the first record with the matching status. I don't want to stop there, because several active devices can still end at different times. With two active records ending on 2024-05-02 and 2024-05-04, in that order, the present lines show the second of May. First-match would show it too, and the row would jump to the fourth once the earlier device is returned. The row stays active as long as any device is active, so the latest end is the one that agrees with the status. By the same reading the start is the earliest among those devices.

The filter needs a status for a single record, and it has to agree with the group rule. Comparing auth_status directly with the row's status would go wrong for values such as 0: the group rule turns a group of zeros into 2, and then no record would equal 2 and the filter would return nothing. So resolveRecordStatus maps 1 to 1, 3 to 3 and everything else to 2, and resolveGroupStatus asks the same function. Its priority order and results are the same as before, and because the winning status always comes from at least one record, the filtered list cannot be empty when the group isn't.

Missing values need care. Today the start falls back to created_at and then to "--". I keep that order but apply it across the chosen records: any real start_time beats every created_at, because a creation time is probably earlier than the start and would otherwise win the minimum for no good reason. For one record this gives exactly the old result.

For the end I pick a whole record rather than a string. The remaining time is computed from the raw end_time, which may be null or blank, while the displayed end turns those into "--". Passing "--" or a normalised null to formatRemainingTime might change its text for a single undated record, so resolveLastToEnd returns the record and both values are read from it. A missing end becomes an empty string for the comparison, so a dated record wins over an undated one, and if all are undated the row still shows "--". If the server uses a missing end to mean an open-ended authorization, this choice should be reconsidered; that still has to be checked.

The comparisons are made on text, not on parsed dates. The finished rows are already ordered with sortedByDescending on startTime, which is a string, so the list already relies on timestamps that sort as text. Parsing here would bring in a format assumption and a failure path that the present lines don't have. Since that sort reads the displayed start, a mixed group can change position, which follows from showing the correct start.

I leave the counterpart user and the received flag on first. Records under one authorization number probably share the same two parties, so there is no status conflict to settle there. The screens that open this activity only build an intent for the class, so nothing changes for them.

Tests should pin down the mixed group in both orders with identical times expected, two active records with different ends, a group of 2 and 3 taking its times from the cancelled record, and a group whose statuses are all 0. A dated record beside an undated one, and a single record with a blank end, should cover the fallbacks.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's authorization records, loaded from the server and filtered locally by
  * keyword. onResume and each tab selection call fetchAuthRecords, which cancels any pending
  * request and asks for records with the tab's status. A successful reply is grouped into one row
- * per authorization number by groupToUiRecords and stored in currentRecords, and any failure
+ * per authorization number by groupToUiRecords, which takes the row's times from the devices that
+ * decide its status. The rows are stored in currentRecords, and any failure
  * empties that list. updateList then filters currentRecords by the search text and hands the
  * result to the adapter, so typing never triggers a request.
  */
@@ -194,16 +195,17 @@
         return groups.values.map { group ->
             val first = group.first()
             val statusValue = resolveGroupStatus(group)
+            // Only these devices supply the row's times, so a device that was returned early does
+            // not lend its dates to a row shown as active. At least one record always matches.
+            val statusRecords = group.filter { resolveRecordStatus(it) == statusValue }
             val authNo = first.auth_no?.takeIf { it.isNotBlank() } ?: "--"
             val isReceivedAuth = isReceivedAuth(first)
             val authUser = resolveAuthUser(first, isReceivedAuth)
-            // Start time falls back to created_at, then to "--".
-            val startTime = first.start_time?.takeIf { it.isNotBlank() }
-                ?: first.created_at?.takeIf { it.isNotBlank() }
-                ?: "--"
-            val endTime = first.end_time?.takeIf { it.isNotBlank() } ?: "--"
-            // 使用统一的剩余时间计算逻辑
-            val finalRemaining = TimeDisplayUtils.formatRemainingTime(first.end_time).text
+            val startTime = resolveStartTime(statusRecords)
+            val lastToEnd = resolveLastToEnd(statusRecords)
+            val endTime = lastToEnd.end_time?.takeIf { it.isNotBlank() } ?: "--"
+            // 使用统一的剩余时间计算逻辑，与结束时间取自同一条记录
+            val finalRemaining = TimeDisplayUtils.formatRemainingTime(lastToEnd.end_time).text
 
             val isSingle = group.size == 1
             // A single record shows its designation, or phone_id if the designation is blank. A
@@ -250,13 +252,24 @@
         }.sortedByDescending { it.startTime }
     }
 
+    /**
+     * Status that a single record counts as. Every value other than 1 and 3 is treated as 2.
+     */
+    private fun resolveRecordStatus(record: AuthRecordData): Int {
+        return when (record.auth_status) {
+            1 -> 1
+            3 -> 3
+            else -> 2
+        }
+    }
+
     private fun resolveGroupStatus(records: List<AuthRecordData>): Int {
         // 组内任一记录 auth_status=1 时优先为 1，其次任一为 3 时为 3，否则为 2
         return when {
             // Priority order: [2,3] gives 3, [3,1] gives 1, and [2,2] or any other values such as
             // 0 give 2.
-            records.any { it.auth_status == 1 } -> 1
-            records.any { it.auth_status == 3 } -> 3
+            records.any { resolveRecordStatus(it) == 1 } -> 1
+            records.any { resolveRecordStatus(it) == 3 } -> 3
             else -> 2
         }
     }
@@ -273,6 +286,29 @@
         return matchedByUserId || matchedByPhone
     }
 
+    /**
+     * Earliest start time among the given records. created_at is used only when none of them has a
+     * start time, and "--" when that is missing as well.
+     */
+    private fun resolveStartTime(records: List<AuthRecordData>): String {
+        // Times are compared as text, the same way the finished rows are sorted.
+        val startTimes = records.mapNotNull { record ->
+            record.start_time?.takeIf { it.isNotBlank() }
+        }
+        val createdTimes = records.mapNotNull { record ->
+            record.created_at?.takeIf { it.isNotBlank() }
+        }
+        return startTimes.minOrNull() ?: createdTimes.minOrNull() ?: "--"
+    }
+
+    /**
+     * The record with the latest end time. The list must not be empty.
+     */
+    private fun resolveLastToEnd(records: List<AuthRecordData>): AuthRecordData {
+        // A missing end time compares as empty text, so any dated record wins over it.
+        return records.maxByOrNull { it.end_time.orEmpty() } ?: records.first()
+    }
+
     private fun resolveAuthUser(record: AuthRecordData, isReceivedAuth: Boolean): String {
         // Shows the other party: the grantor for received records and the grantee otherwise. A
         // null id shows "--".
